In landscape full screen, the listen and talk bar sits over the bottom of the video for the whole time the camera is watched. Nothing ever hides it, so part of the picture is always covered. The bar should get out of the way by itself a few seconds after full screen starts or after it was last used. A tap on the video should bring it back, or hide it at once if it is showing. It must never disappear while someone is holding the talk button. Back in portrait, the next full screen should again start with the bar showing.

Today, turning to landscape with a camera playing sets fullHolder and marks the page full screen. It makes the fullscreen frame visible and hands fullScreenSurface to VideoView through acrossScreen. The frame holds the surface plus the fullButtons bar with fullAudio and fullTalk. setUI gives that bar the video's width and gravity BOTTOM, so it is laid over the lower edge of the picture. Nothing in the class ever changes the bar's visibility. It is shown for as long as the page is full screen, which is exactly the time someone wants the whole picture.

The cause is simply that full screen has no notion of idle controls. The surface itself has no listener at all, so there is no gesture the user could make to ask for an unobstructed view either. What I want is the usual video player behaviour. The bar comes up when full screen starts and goes away after a short idle period. A tap on the video toggles it, and using the listen button restarts the idle period.

I implement this with an android.os.Handler owned by the activity, created in the field initializer. The activity is constructed on the UI thread, so the handler posts there. A Runnable field, hideFullControls, sets fullButtons to GONE. A new constant FULL_CONTROLS_DELAY of 3000 milliseconds sets the idle period. Three small private helpers wrap the timer. showFullControls makes the bar visible and schedules the hide. scheduleHideFullControls removes any pending hide and posts a fresh one. cancelHideFullControls only removes it. Removing before posting matters, because otherwise each tap or audio click would stack another pending hide and the earliest one would win.

I considered two other shapes. One is a Timer thread, like the audio check timer that calls audioCome. That would force every visibility change through runOnUiThread, as talkStartSuccess and audioCome already have to do, and it gains nothing. The other is hiding from inside setUI. setUI is documented as the VideoView.acrossScreen callback, so it really describes the video's geometry, and it may run again when the video size changes. I leave setUI untouched. The bar is shown explicitly in the landscape branch of onConfigurationChanged, right after the fullscreen frame becomes visible and after fullHolder is set. The order matters there: the runnable only hides while fullHolder is non-null.

For the tap, fullScreenSurface gets this activity as its click listener. Setting a click listener also makes the SurfaceView clickable, so it starts receiving the touch. onClick gets a branch for v == fullScreenSurface, guarded by fullHolder != null like the existing audio branch. If the bar is visible, the tap cancels the pending hide and hides it at once. Otherwise it calls showFullControls. I use GONE rather than INVISIBLE. Neither takes touches, but GONE keeps the meaning plain, and the layout params that setUI set stay on the view for when it comes back.

The talk button is the delicate part. It is push to talk: ACTION_DOWN calls startTalk, and ACTION_UP or ACTION_CANCEL calls stopTalk and resets the image. If the hide fired while the finger was down, the bar would vanish under it. So I add a boolean fullTalking. On ACTION_DOWN it becomes true and the pending hide is cancelled. On UP or CANCEL it becomes false and a fresh hide is scheduled, so the bar lingers the full delay after letting go. The runnable checks !fullTalking as a second line of defence. The tap branch also refuses to hide while fullTalking is true, since a second finger could tap the video while the first holds the button. The early return of false when fullHolder is null stays as it is, so that case still leaves the touch unhandled.

The audio branch of onClick keeps its behaviour. It still calls switchListen and still sets only the default image when listening turned off. At the end it now calls scheduleHideFullControls, so using the bar keeps it up. audioCome and talkStartSuccess only change background images. They can keep doing that while the bar is hidden, and the new image is simply there when it comes back.

Leaving full screen needs care too. In the portrait branch, right after the fullscreen frame is set GONE, I cancel the pending hide, reset fullTalking to false and set fullButtons back to VISIBLE. Without the reset, a bar hidden at the moment of rotation would stay hidden until showFullControls runs when the next full screen starts. A stale fullTalking left over from a finger still down during rotation would also block the hide in the next session. Once fullHolder is null, that finger's UP returns false before touching the flag, so the portrait branch is the right place to clear it. The portrait branch only runs when full screen was entered, as its existing comment says. A plain rotation with nothing playing therefore touches none of this, and it does not need to.

onDestroy also cancels the pending hide. A runnable posted with a three second delay could otherwise outlive the activity and touch the views of a finished screen. It also keeps a reference to this activity alive until it fires. The existing line that clears FragmentDeviceListView.thisObj stays as it is.

An example with the present lines: a camera plays and the phone turns to landscape at time 0. The bar is visible at 0 and still visible at 10000 ms and beyond, covering the bottom of the picture until the phone turns back. With the new lines, the bar is visible at 0 and goes GONE at 3000. A tap on the video at 5000 brings it back, with the hide posted for 8000. A tap on the listen button at 7500 calls switchListen, drops the hide at 8000 and posts one for 10500.

A second example covers talking. The bar comes up at 0, and the talk button is pressed at 2000 and held until 9000. Under the new lines the hide due at 3000 is cancelled on ACTION_DOWN, so the bar stays up the whole time. On ACTION_UP at 9000 stopTalk runs, the image resets, and a hide is posted for 12000. If the phone turns back to portrait at 10000, that hide is removed and the bar is left visible for the next time.

Nothing callers use changes. setUI, talkStartSuccess and audioCome keep their signatures and effects, and so do getImageFetcher, showContent, AddDeviceSelected and hideFolderChoose. VideoView and the fragments compile as before. The only new import is android.os.Handler.

A test for this screen should pin down several things. Entering landscape with a playing holder shows fullButtons, and it is GONE once the delay has elapsed on the main looper. A click on the surface while hidden shows it, and a second click hides it. After ACTION_DOWN on the talk button, running the looper past the delay leaves the bar visible. After ACTION_UP the bar hides one delay later. Returning to portrait while the bar is hidden leaves fullButtons VISIBLE with no hide pending. A portrait configuration change without full screen leaves everything as it was.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -52,6 +53,26 @@
     private SurfaceView fullScreenSurface;
     /** The page whose video is shown full screen, or null. */
     private DeviceListHolder fullHolder;
+    /**
+     * How long the full screen controls stay up after they are shown or last used, in
+     * milliseconds.
+     */
+    private static final long FULL_CONTROLS_DELAY = 3000;
+    /** Posts the hiding of the full screen controls on the UI thread. */
+    private final Handler handler = new Handler();
+    /** True while the talk button is held in full screen; the controls stay up meanwhile. */
+    private boolean fullTalking;
+    /** Hides the full screen controls so the video is unobstructed; a tap on it brings them back. */
+    private final Runnable hideFullControls = new Runnable() {
+        @Override
+        public void run() {
+            // The timer may fire after full screen was left; the bar is only hidden while full
+            // screen and never while the talk button is held.
+            if (fullHolder != null && !fullTalking) {
+                fullButtons.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public static ImageFetcher getImageFetcher() {
         if (imageFetcher == null) {
@@ -80,20 +101,28 @@
         btnMenu.setOnClickListener(this);
         btnFolderChoose.setOnClickListener(this);
         fullAudio.setOnClickListener(this);
+        // A tap on the full screen video shows or hides the listen and talk controls.
+        fullScreenSurface.setOnClickListener(this);
         // Push to talk: pressing starts the talk and releasing or cancelling stops it and resets
         // the button image. Returning true keeps the rest of the gesture coming to this listener,
-        // and returning false while nothing is full screen leaves the touch unhandled.
+        // and returning false while nothing is full screen leaves the touch unhandled. The
+        // controls stay up while the button is held and hide again one delay after release.
         fullTalk.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (fullHolder == null)
                     return false;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The controls must not vanish under the finger while it holds the button.
+                    fullTalking = true;
+                    cancelHideFullControls();
                     fullHolder.startTalk();
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     fullHolder.stopTalk();
                     fullTalk.setBackgroundResource(R.drawable.btn_talk_default);
+                    fullTalking = false;
+                    scheduleHideFullControls();
                 }
                 return true;
             }
@@ -115,6 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending hide must not reach the views of a finished screen.
+        cancelHideFullControls();
         // The list fragment's views and adapter end with this screen; the next one gets a new list.
         FragmentDeviceListView.thisObj = null;
     }
@@ -129,6 +160,17 @@
             if (content instanceof FragmentMyFolder) {
                 ((FragmentMyFolder) content).switchChoose();
             }
+        } else if (v == fullScreenSurface && fullHolder != null) {
+            // A tap on the video toggles the controls: it brings them back when hidden and hides
+            // them at once when they are up, unless the talk button is being held.
+            if (fullButtons.getVisibility() == View.VISIBLE) {
+                if (!fullTalking) {
+                    cancelHideFullControls();
+                    fullButtons.setVisibility(View.GONE);
+                }
+            } else {
+                showFullControls();
+            }
         } else if (v == fullAudio && fullHolder != null) {
             fullHolder.switchListen();
             // Only the off state is set here; the "click" image is set by audioCome once the
@@ -136,6 +178,8 @@
             if (!fullHolder.isListening()) {
                 fullAudio.setBackgroundResource(R.drawable.btn_audio_default);
             }
+            // Using the controls keeps them up for the full delay again.
+            scheduleHideFullControls();
         }
     }
 
@@ -196,6 +240,8 @@
                 mainView.setVisibility(View.INVISIBLE);
                 btnMenu.setVisibility(View.GONE);
                 fullScreen.setVisibility(View.VISIBLE);
+                // The controls start up and hide by themselves after FULL_CONTROLS_DELAY.
+                showFullControls();
                 VideoView.getInstance().acrossScreen(this, fullScreenSurface);
             }
         } else if (fullHolder != null) {
@@ -203,6 +249,11 @@
             // leaves the layout as it was.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             fullScreen.setVisibility(View.GONE);
+            // The hide timer is dropped and the bar made visible again, so the next full screen
+            // starts with its controls up and no held talk button left over.
+            cancelHideFullControls();
+            fullTalking = false;
+            fullButtons.setVisibility(View.VISIBLE);
             mainView.setVisibility(View.VISIBLE);
             // The menu button comes back only when the menu is closed, the same rule that onClick
             // and showContent keep.
@@ -237,6 +288,26 @@
         return null;
     }
 
+    /** Shows the full screen controls and hides them again after FULL_CONTROLS_DELAY. */
+    private void showFullControls() {
+        fullButtons.setVisibility(View.VISIBLE);
+        scheduleHideFullControls();
+    }
+
+    /**
+     * Restarts the idle period of the full screen controls. A hide already pending is dropped
+     * first, so only the latest use counts.
+     */
+    private void scheduleHideFullControls() {
+        handler.removeCallbacks(hideFullControls);
+        handler.postDelayed(hideFullControls, FULL_CONTROLS_DELAY);
+    }
+
+    /** Drops a pending hide of the full screen controls, if any. */
+    private void cancelHideFullControls() {
+        handler.removeCallbacks(hideFullControls);
+    }
+
     /**
      * Full screen (VideoView.acrossScreen): the listen and talk controls span the video's width
      * and show the listening state of the page.
